The nearby-users body always composes the city search: the search field with the locate button, the search message under it, and the cities card over the results. A host that wants only the nearby list, for example a compact or embedded variant, has no way to leave those out. We want a way to build this content with the city search turned off. In that case the row, the message and the cities card are not shown, and everything else behaves as today. Existing callers must keep getting the full screen without changing anything.

Right now the body is a column. Its first child is a full-width row padded by 8 dp. The row holds the text field bound to cityQuery, an 8 dp spacer and the icon button that calls fetchCurrentLocation. Next comes an optional search message, built from searchMessage whenever it is non-null. Last is the pull-to-refresh box, which holds the users list or one of the fallback states, then the cities card when cities is non-empty, then the refresh indicator. None of this is optional. The class gets its inputs only from the seven constructor parameters, and none of them says whether the search should be there.

The search field, its message and the cities card belong together. The field sends every edit to searchCities. The message and the card show what the store returns for that query, and the card's content is built from uiState and store. If a host wants the nearby list without the search, hiding only the field would leave a message or a card tied to a query the user can no longer see or change. So one setting should gate all three.

I add it as a new captured value, $showCitySearch, next to the other $-prefixed fields, because they are all read the same way inside invoke. A second constructor takes it as an eighth parameter. The existing seven-argument constructor stays, with the same order and the same meaning, and it now delegates with true. Any current caller therefore gets exactly today's screen. I prefer this to changing the existing signature, since code that builds this lambda may rely on that shape.

The row goes out whole, locate button included. The button sits inside the same row node as the weighted text field. Keeping it alone would mean a second row layout with its own measure policy and a different weight arrangement, which is a separate design decision. Without the row, the location can still be fetched through the box's "Couldn't get your location" branch, which has its own remembered fetchCurrentLocation reference, and through the pull-to-refresh modifier on the box. Neither of those is touched.

In the composition, every conditional part of this body already sits in a group opened with composer.U and closed with composer.O, with a distinct key for each branch, the empty branch included. I follow that for the row. When the option is on, the row is emitted inside a group with one key. When it is off, an empty group with another key stands in its place. The row's node is opened and closed inside that group, so its composer.u() comes before the group's composer.O() and the nesting stays correct.

One detail has to move. The local uiState and the local store are declared today in the middle of the row, just before the search action is remembered. The box content below reads both of them: the list branch, the error retry, the location retry, the cities condition and the card's lambda. If they stayed inside the conditional block, they would be out of scope later. So both are declared right after the column scope and before the search group. query stays inside, because only the text field uses it.

The search message needs no new group. Its condition becomes this.$showCitySearch && searchMessage != null, so when the option is off it falls into the existing empty else group with key 1566409867, which is already what happens when there is no message. The cities card is handled the same way. Its condition gains this.$showCitySearch &&, and the off case lands in the existing empty group with key 292818309. The keys of existing groups stay as they are.

The users list, the loading indicator, the error and location branches and the refresh indicator keep their conditions. The box still fills the size through SizeKt.c with the pull-refresh modifier, and the two closing composer.u() calls at the end still close the box and the column, because the row's node is closed inside its own group.

A first example: the host uses the seven-argument constructor, the state has three users, cities holds two entries and searchMessage is "No cities match". Today the row, the message, the list and the card are all composed. With the change $showCitySearch is true, the search group is opened with its key and the row is built exactly as before, and the message and card conditions reduce to their present form. The output is the same. The only difference is that the row now sits inside a group.

A second example: the host passes false with the same state. The column opens, the empty search group is recorded, the message condition is false, and the box shows the three users. The card condition is false despite the two cities, so the empty card group is recorded, and the refresh indicator follows. If instead the users are empty, nothing is loading or locating, there is no error and location is null, the box shows the location retry exactly as it does today.

If a host toggles the option between instances, the recomposition sees a different group key at the row's position. Compose then drops or inserts the row instead of trying to match its slots. This is the same thing the existing branches rely on. The remembered searchCities and fetchCurrentLocation references belong to the row's group, so they go away with it and are rebuilt if the row comes back. That costs nothing important, because each one is just a function reference over store.

The comments need to follow. The header says the column holds a row with a city search field and that a cities card follows inside the box. Both now depend on the option, so that text changes. The class comment and the new field get a short note saying that the setting is a plain boolean captured at construction, like $isRefreshing. The comment over the cities card now names both conditions. A short comment explains why uiState and store come before the search group.

A test should compose the content twice. With the seven-argument constructor, the text field, the locate button, a given search message and a non-empty cities card should all be present, as today. With false, none of the four should be there while the users list still shows. A third case should pin down the location-failure branch with false, so that losing the locate button never leaves the user without any way to retry getting a location.

@@ -1,9 +1,10 @@
 /*
  * Draws the padded body of the nearby-users screen as a composable lambda. A column holds a row
  * with a city search field and a locate button, an optional search message, and a pull-to-refresh
- * box. The box shows one of: the users list, an error with retry, a location failure, a "none
- * found" text or a progress indicator, all chosen from UsersNearbyState. A cities card and the
- * refresh indicator follow, inside the same box. Store actions are built as function references,
+ * box. The row and the message are left out when the host turns city search off. The box shows
+ * one of: the users list, an error with retry, a location failure, a "none found" text or a
+ * progress indicator, all chosen from UsersNearbyState. A cities card, only while city search is
+ * on, and the refresh indicator follow, inside the same box. Store actions are built as function references,
  * remembered in the composer and rebuilt only when the store changes.
  */
 package altelor.com.pages.nearby;
@@ -68,7 +69,8 @@
 
 /**
  * Compose calls invoke with the padding, the Composer and a changed-bits int. uiState and
- * selectedIds are read at composition time, not copied.
+ * selectedIds are read at composition time, not copied. Whether the city search is shown is
+ * fixed per instance; the seven-argument constructor always shows it.
  */
 public final class UsersNearbyContent implements Function3 {
 
@@ -83,12 +85,26 @@
     public final UsersNearbyFeedStore $store;
     public final MutableState $uiState;
     public final MutableState $selectedIds;
+    /**
+     * When false, the search row, the search message and the cities card are not composed. Like
+     * $isRefreshing it is a plain boolean captured at construction.
+     */
+    public final boolean $showCitySearch;
 
     /**
      * Parameters arrive in a different order from the fields; z becomes $isRefreshing and
      * mutableState becomes $selectedIds.
      */
     public UsersNearbyContent(PullRefreshState pullRefreshState, UsersNearbyFeedStore store, MutableState uiState, Function3 function3, LazyListState lazyListState, boolean z, MutableState mutableState) {
+        this(pullRefreshState, store, uiState, function3, lazyListState, z, mutableState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showCitySearch becoming $showCitySearch. The constructor
+     * above passes true.
+     */
+    public UsersNearbyContent(PullRefreshState pullRefreshState, UsersNearbyFeedStore store, MutableState uiState, Function3 function3, LazyListState lazyListState, boolean z, MutableState mutableState, boolean showCitySearch) {
+        this.$showCitySearch = showCitySearch;
         this.$pullRefreshState = pullRefreshState;
         this.$store = store;
         this.$uiState = uiState;
@@ -153,70 +169,84 @@
             NodeSetter setModifier = ComposeUiNode.Companion.d;
             Updater.c(composer, columnModifier, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier fillWidth = SizeKt.e(companion, 1.0F);
-            Dp.Companion dpCompanion = Dp.Companion;
-            // The row spans the full width and gets 8 dp from PaddingKt.g before its children are
-            // laid out.
-            Modifier rowModifier = PaddingKt.g(fillWidth, 8.0F);
-            BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
-            RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap rowLocalMap = composer.p();
-            Modifier rowNodeModifier = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocalMap, setLocalMap);
-            LayoutNodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            Updater.c(composer, rowNodeModifier, setModifier);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // uiState and store are read by the box content below as well, so they are taken
+            // before the search group rather than inside it.
             State uiState = this.$uiState;
-            String query = ((UsersNearbyState) uiState.getValue()).cityQuery;
             UsersNearbyFeedStore store = this.$store;
-            // Remembers the searchCities reference. It is rebuilt only when composer.D(store) is
-            // true or composer.B() returns Composer.Companion.b. composer.s then stores it, so
-            // later passes reuse the same instance.
-            boolean searchChanged = composer.D(store);
-            Object searchAction = composer.B();
-            if (searchChanged || searchAction == Composer.Companion.b) {
-                searchAction = new UsersNearbyScreenUsersNearbyScreenClosure5x1x1x1x1(1, store, UsersNearbyFeedStore.class,
-                        "searchCities", "searchCities(Ljava/lang/String;)V", 0);
-                composer.s(searchAction);
-            }
-            // Each edit goes straight to store.searchCities. The field shows the state's cityQuery
-            // rather than a local copy, so it displays what uiState holds.
-            Function1 onQueryChange = (Function1) (KFunction) searchAction;
-            // The weight of 1 lets the text field take the row width left after the 8 dp spacer
-            // and the icon button.
-            Modifier searchModifier = rowScope.weight(companion, 1.0F, true);
-            TextFieldKt.a(query, onQueryChange, searchModifier, false, false, null, null,
-                    ComposableSingletons$UsersNearbyScreenKt.searchPlaceholder, null, null, false, null, null, null, true,
-                    0, 0, null, null, composer, 12582912, 12582912, 8257400);
-            SpacerKt.a(composer, SizeKt.s(companion, 8.0F));
-            boolean locateChanged = composer.D(store);
-            Object locateAction = composer.B();
-            if (locateChanged || locateAction == Composer.Companion.b) {
-                locateAction = new UsersNearbyScreenUsersNearbyScreenClosure5x1x1x2x1(0, store, UsersNearbyFeedStore.class,
-                        "fetchCurrentLocation", "fetchCurrentLocation()V", 0);
-                composer.s(locateAction);
-            }
-            // The button's action is the remembered fetchCurrentLocation reference, built the same
-            // way as the search action.
-            IconButtonKt.a((Function0) (KFunction) locateAction, null, false, null, null,
-                    ComposableSingletons$UsersNearbyScreenKt.locationIcon, composer, 1572864, 62);
-            // This closes the row node, so the search message below is a column child.
-            composer.u();
+            // The search row sits in its own group. With $showCitySearch false an empty group with
+            // a different key takes its place, so toggling it drops or inserts the whole row.
+            if (this.$showCitySearch) {
+                composer.U(1565874211);
+                Modifier fillWidth = SizeKt.e(companion, 1.0F);
+                Dp.Companion dpCompanion = Dp.Companion;
+                // The row spans the full width and gets 8 dp from PaddingKt.g before its children are
+                // laid out.
+                Modifier rowModifier = PaddingKt.g(fillWidth, 8.0F);
+                BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
+                RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
+                int rowKeyHash = Long.hashCode(composer.n());
+                PersistentCompositionLocalMap rowLocalMap = composer.p();
+                Modifier rowNodeModifier = ComposedModifierKt.c(composer, rowModifier);
+                if (composer.j() == null) {
+                    ComposablesKt.c();
+                    throw null;
+                }
+                composer.H();
+                if (composer.f()) {
+                    composer.J(nodeFactory);
+                } else {
+                    composer.q();
+                }
+                Updater.c(composer, rowPolicy, setMeasurePolicy);
+                Updater.c(composer, rowLocalMap, setLocalMap);
+                LayoutNodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
+                Updater.c(composer, rowNodeModifier, setModifier);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                String query = ((UsersNearbyState) uiState.getValue()).cityQuery;
+                // Remembers the searchCities reference. It is rebuilt only when composer.D(store) is
+                // true or composer.B() returns Composer.Companion.b. composer.s then stores it, so
+                // later passes reuse the same instance.
+                boolean searchChanged = composer.D(store);
+                Object searchAction = composer.B();
+                if (searchChanged || searchAction == Composer.Companion.b) {
+                    searchAction = new UsersNearbyScreenUsersNearbyScreenClosure5x1x1x1x1(1, store, UsersNearbyFeedStore.class,
+                            "searchCities", "searchCities(Ljava/lang/String;)V", 0);
+                    composer.s(searchAction);
+                }
+                // Each edit goes straight to store.searchCities. The field shows the state's cityQuery
+                // rather than a local copy, so it displays what uiState holds.
+                Function1 onQueryChange = (Function1) (KFunction) searchAction;
+                // The weight of 1 lets the text field take the row width left after the 8 dp spacer
+                // and the icon button.
+                Modifier searchModifier = rowScope.weight(companion, 1.0F, true);
+                TextFieldKt.a(query, onQueryChange, searchModifier, false, false, null, null,
+                        ComposableSingletons$UsersNearbyScreenKt.searchPlaceholder, null, null, false, null, null, null, true,
+                        0, 0, null, null, composer, 12582912, 12582912, 8257400);
+                SpacerKt.a(composer, SizeKt.s(companion, 8.0F));
+                boolean locateChanged = composer.D(store);
+                Object locateAction = composer.B();
+                if (locateChanged || locateAction == Composer.Companion.b) {
+                    locateAction = new UsersNearbyScreenUsersNearbyScreenClosure5x1x1x2x1(0, store, UsersNearbyFeedStore.class,
+                            "fetchCurrentLocation", "fetchCurrentLocation()V", 0);
+                    composer.s(locateAction);
+                }
+                // The button's action is the remembered fetchCurrentLocation reference, built the same
+                // way as the search action.
+                IconButtonKt.a((Function0) (KFunction) locateAction, null, false, null, null,
+                        ComposableSingletons$UsersNearbyScreenKt.locationIcon, composer, 1572864, 62);
+                // This closes the row node, so the search message below is a column child.
+                composer.u();
+                composer.O();
+            } else {
+                // Without the row the location can still be fetched through the location-failure
+                // retry and the pull to refresh in the box.
+                composer.U(1565880947);
+                composer.O();
+            }
             // Each branch, even the empty one, is bracketed by composer.U with its own key and
-            // composer.O.
-            if (((UsersNearbyState) uiState.getValue()).searchMessage != null) {
+            // composer.O. The search message belongs to the city search, so it is left out with
+            // the row.
+            if (this.$showCitySearch && ((UsersNearbyState) uiState.getValue()).searchMessage != null) {
                 composer.U(1566198013);
                 String searchMessage = ((UsersNearbyState) uiState.getValue()).searchMessage;
                 String message = searchMessage == null ? "" : searchMessage;
@@ -309,8 +339,9 @@
                 composer.O();
             }
             // The cities card is emitted after the main content inside the same box, so it is
-            // drawn above it whenever cities is non-empty. 280 is passed to SizeKt.i for its size.
-            if (!((Collection) ((UsersNearbyState) uiState.getValue()).cities).isEmpty()) {
+            // drawn above it whenever city search is shown and cities is non-empty. 280 is passed
+            // to SizeKt.i for its size.
+            if (this.$showCitySearch && !((Collection) ((UsersNearbyState) uiState.getValue()).cities).isEmpty()) {
                 composer.U(292035094);
                 CardKt.a(SizeKt.i(PaddingKt.i(SizeKt.e(companion, 1.0F), 8.0F, 0.0F, 2), 0.0F, 280.0F, 1), null, null,
                         null, null, ComposableLambdaKt.c(36490410, new MultiScreenComposeLambda(uiState, store, (byte) 3), composer), composer,
